The survey tests claim that a polygon needs three vertices, but they only check the failing side of that rule. Two vertices are refused, yet nothing shows that exactly three are accepted, shown and saved. The two-vertex test also never confirms that the service really held two vertices when the error appeared. A boundary written as "fewer than four" or "at most three" would therefore pass unnoticed. I want the rule pinned from both sides. Three walked corners should keep the screen open, show the triangle's area and perimeter, and save as a closed ring.

The second test, aPolygonNeedsThreeVertices, sends two fixes and presses stop. It then checks that the screen finishes, that the polygon error toast appears and that no row exists. Its name states a rule about three vertices, but the smallest count it accepts is never tested. The first test walks 13 vertices, which is far from the limit. If the stop handler in Activity_Survey compared against the wrong bound, for example refusing anything under four, both tests would still pass. A stray extra or missing fix would also go unnoticed, because the two-vertex test never checks Service_Polygon.vertexList before stopping.

I can sharpen this from both sides. In the existing two-vertex test, I assert that vertexList has size 2 just before stop. The error toast is then tied to the count the test intends rather than to whatever the service happened to collect. This adds a check and drops nothing.

The other side needs a new test with exactly three fixes. I use the first three corners of the same 30 m square. The start is at 21.0, 105.8. The second corner is DLNG to the east, and the third is DLAT north of that. That makes a right triangle with legs of 30 m and a hypotenuse of 30√2, about 42.43 m. So the expected perimeter is about 102.43 m and the area is 450 m². These are the values the test asserts, on screen and after saving, within the same tolerances the square test uses: 1 m and 10 m².

Concretely, with three fixes the current tests assert nothing at all, because no test sends exactly three. With the new test, the checks are these. The vertex count before stop is 3. After accepting the stop prompt the screen is not finishing. txtSurveyArea shows a number near 450 and txtSurveyPerimeter one near 102.43. The saved GeoPolygon has a four-point ring: the three corners plus the start repeated to close it. Its ComputerPolygon gives the same measurements, with the area compared as an absolute value for the same reason the first test gives.

For saving I reuse the flow the first test already relies on. Press imgDone and pick gs_survey_done_save_orgini_data. Check that Activity_Input is the next started activity, open it, type a name and press its done button. I leave out the simplify tool here. The square test already covers simplify, and on a triangle it would only add noise. It is probably harmless to go straight to done without touching the magical menu, since the original-data entry appears to be offered independently of it. That still has to be checked when the test runs. I keep the ServiceController returned by Surveys.running and call Surveys.stopped on it after the prompt, as the square test does. The two-vertex test skips that step because its screen finishes.

I considered folding the three-vertex walk into a shared helper with the square walk. The square's loops step in quarters and the triangle uses single fixes, so a helper would need parameters that obscure both tests. Three explicit Surveys.fix calls read more plainly. I also considered asserting the sign of the triangle's area against the square's. The two tests save into separate fresh databases, so no comparison across them is available, and the absolute value is enough.

Asserting that the screen is not finishing needs assertFalse, which the file does not yet import. I add it next to the other static Assert imports. The header comment describes what each test shows, so I extend it with a sentence about the three-vertex case; otherwise it would describe only two of the three tests.

Edge cases: vertexList is static, so the new test depends on setUp resetting it between tests. The two-vertex test already depends on the same thing, so I am probably on safe ground there. The number helper needs a decimal point in the displayed text. The square's 900 already passes through it, so the triangle's 450 should too if the screen formats the same way. If the name typed into Activity_Input were not stored, the name assertion would catch it, which also confirms that the row really came from this flow.

@@ -4,11 +4,13 @@
  * and saves the walked ring through Activity_Input. Area and perimeter are read twice, from the
  * screen text with number and from the saved row through ComputerPolygon, and each is compared
  * within a tolerance. The second test shows that stopping with only two vertices closes the screen
- * with the polygon error and writes no row.
+ * with the polygon error and writes no row. The third test walks exactly three vertices, the least a
+ * polygon allows, and shows that the screen stays open and the triangle is measured and saved.
  */
 package com.vn.solnotro.vtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         Activity_Survey screen = Screens.open(Activity_Survey.class, surveyIntent()).get();
         Surveys.fix(21.0, 105.8, 10, 5);
         Surveys.fix(21.0, 105.8 + DLNG, 10, 5);
+        // The error below must come from exactly two vertices, not from a lost or extra fix.
+        assertEquals(2, Service_Polygon.vertexList.size());
         screen.findViewById(R.id.imgStop).performClick();
         Surveys.acceptLatest();
         // With two vertices, stopping finishes the screen, shows the polygon error toast and saves
@@ -127,6 +131,42 @@
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.manual_init_error_polygon), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new ControlGeoPolygon().countAllRecords());
+    }
+
+    @Test
+    public void threeVerticesAreEnough() {
+        ServiceController<Service_Polygon> service = Surveys.running(Service_Polygon.class);
+        Activity_Survey screen = Screens.open(Activity_Survey.class, surveyIntent()).get();
+        // Three corners of the 30 m square: a right triangle with 30 m legs.
+        Surveys.fix(21.0, 105.8, 10, 5);
+        Surveys.fix(21.0, 105.8 + DLNG, 10, 5);
+        Surveys.fix(21.0 + DLAT, 105.8 + DLNG, 10, 5);
+        assertEquals(3, Service_Polygon.vertexList.size());
+
+        screen.findViewById(R.id.imgStop).performClick();
+        Surveys.acceptLatest();
+        Surveys.stopped(service);
+        // Three vertices are accepted: the screen stays open and shows 30 + 30 + 30√2 ≈ 102.43 m
+        // of perimeter and 30 × 30 / 2 = 450 m² of area.
+        assertFalse(screen.isFinishing());
+        assertEquals(450, number(screen.findViewById(R.id.txtSurveyArea)), 10);
+        assertEquals(102.43, number(screen.findViewById(R.id.txtSurveyPerimeter)), 1);
+
+        screen.findViewById(R.id.imgDone).performClick();
+        Surveys.pick(screen, R.string.gs_survey_done_save_orgini_data);
+        assertEquals(Activity_Input.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<Activity_Input> input = Screens.open(Activity_Input.class);
+        Surveys.type(input.get().findViewById(R.id.txtGeoName), "Corner plot");
+        input.get().findViewById(R.id.imgDone).performClick();
+
+        List<GeoPolygon> saved = new ControlGeoPolygon().geoPolygonAllList();
+        assertEquals(1, saved.size());
+        assertEquals("Corner plot", saved.get(0).getPolygon_name());
+        // 4 = the 3 walked vertices plus the start point repeated to close the ring.
+        assertEquals(4, saved.get(0).toListLatLngs().size());
+        ComputerPolygon measured = saved.get(0).toComputerPolygon();
+        assertEquals(102.43, measured.getPerimeter(), 1);
+        assertEquals(450, Math.abs(measured.getArea()), 10);
     }
 
     /**
